The recipe search test stops as soon as "Cheese on toast" shows up in the results. Nothing checks that a recipe found by searching can be opened, saved, or have its ingredients put in the basket. Those steps are only exercised from a collection on the home screen, and only one search term is ever tried. Extend the recipes tests so that a second term finds a different recipe, and a found recipe goes on to its details, to being saved, and to the basket. The existing checks must all stay as strict as they are.

The search test types "cheddar" into the search entry, submits it, waits for RecipesNavHostFragment, and then makes three checks: "Cheese on toast" is drawn, "Tomato pasta" is not, and the test server received exactly one search, for "cheddar". That is where it ends. The user searching for a recipe wants to cook it, so the part of the job that matters to them starts where this test stops.

The later steps are covered, but only in the home screen test. There the recipe is reached through a collection, its save button is tapped, and its shop-for-ingredients button leads to a product card whose add action fills the basket. A result list reached by searching is a different starting point for the same details. If touching a result did nothing, or opened details whose save did not work, every present check would still pass.

There is a second, smaller gap. With one term, the search test cannot tell a results screen that reacts to the term from one that always draws "Cheese on toast". The request check shows that the term is sent, but not that different terms lead to different recipes on screen. A second term with a different expected recipe closes that.

The cause of both gaps is mostly the shape of the code. The way to the results is written inline with "cheddar" as a literal in two places, once in the SetText action and once in the wait for the typed text. The save and shopping steps are inline in the home screen test. Any further search case would have to copy all of it, including the wait for the details to leave before a card's add is invoked, which is easy to forget.

So I want three private helpers. searchRecipes takes the term, starts the app with the recipes feature on, goes through the browse tab and the search entry, and returns the MainActivity once the results screen is up. saveRecipe taps the save button and checks the outcome for a given recipe id. putPastaInBasket goes from the details through the shop-for-ingredients page to the basket. The home screen test and the new cases then run exactly the same steps and checks.

The alternative is to lengthen the existing search test until it also opens, saves and shops. I decide against that because one failing step would hide the ones after it, and because the name of that test promises only matching. Separate cases say which step broke. They cost an extra app start each, which I accept, since this class already starts the app afresh in its other tests.

For the terms I keep "cheddar" and pick "penne" as the second. Under the present lines the only input is "cheddar", which expects "Cheese on toast" drawn and "Tomato pasta" absent. With the term as a parameter, "cheddar" gives the same three checks as before, while "penne" expects "Tomato pasta" drawn, "Cheese on toast" absent and listOf("penne") as the searched terms. The title "Cheese on toast" does not contain "cheddar", so the test server probably matches ingredients too, and "200 g penne pasta" is the ingredient that the home screen test already expects for "Tomato pasta".

The typed-text wait has to follow the parameter as well. If it kept comparing with "cheddar" while "penne" was entered, the wait would never be satisfied and the case would fail before submitting anything. Both uses of the literal therefore become term, and the wait still ensures that the field holds the text before OnImeAction is invoked.

For saving, the recipe id is the only thing that varies. The home screen test passes "r-1", so it still waits for "r-1" in savedRecipeIds and still expects the single PUT path v1/recipes/r-1/save. The search case opens "Cheese on toast", sees "60 g mature cheddar", and passes "r-2", so it expects v1/recipes/r-2/save. I take "r-2" to be the id of that recipe from how the saved recipes test uses it. If the details opened for the wrong recipe, or saved under the wrong id, this case would fail.

The saving check compares the complete list of PUT requests of the run, not just the last one. That strictness is worth keeping, because it also catches a recipe being saved twice. It does mean saveRecipe suits one call per test, made before any other step that may send a PUT. The home screen test keeps saving before it shops, so the order there is the same as today, and the search case that shops does not save at all.

The basket steps stay tied to the pasta: the card "Penne pasta, 500 g" and the basket entry "p-1010". I could make the product a parameter, but no second product with a known id is needed here, and searching for "penne" leads to the very recipe whose product is already known. A name that says pasta is more honest than a general one with a single possible argument. The comment explaining why the details must have left before the add belongs with these steps and moves into the helper.

Opening a result has to use touch rather than tap, since the comment on touch says that recipe cards take touches and not a click action. I expect the result cards to be the same kind of card as those in a collection, and the saved recipes test opens its card that way too. Each new case then waits for an ingredient line before going on, so that the save or shopping button is looked for only once the details are up.

The class description also needs to follow, because it currently ends with the term showing the matching recipes. It should say that a recipe found there opens its details, and that it can be saved and shopped for from them. What these tests should pin down together is that two different terms give two different results, and that the search route ends in the same server state as the collection route: the recipe saved under its own id, and the pasta in the basket. No production code is involved, and no new import is needed, since MainActivity is already the return type of the link helper.

@@ -41,7 +41,8 @@
  * its ingredients, and saving it saves it on the stand-in; its shop-for-ingredients button opens the ingredients' products, whose
  * add puts one in the basket. The saved recipes link lists a saved recipe, which opens its details; the all collections link
  * lists the collections, which open their recipes. The browse screen's recipes tab opens the recipe search, whose searched
- * term shows the stand-in's recipes that match it.
+ * term shows the stand-in's recipes that match it; a recipe found there opens its details, from which it is saved and its
+ * ingredients' products are put in the basket just as from a collection.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +68,8 @@
 
         main.touch(seen("the collection's recipe") { it.text() == "Tomato pasta" })
         seen("its ingredients") { it.text() == "200 g penne pasta" }
-        main.tap(seen("its save button") { it.config.getOrNull(SemanticsProperties.TestTag) == "save-recipe" })
-        app.await("the recipe saved on the stand-in") { app.server.state.savedRecipeIds.takeIf { "r-1" in it } }
-        assertEquals(listOf("v1/recipes/r-1/save"), app.server.received.filter { it.method == "PUT" }.map { it.path })
-
-        // Shop for ingredients: the first ingredient's catalogue product shows as a card, whose add puts it in the basket.
-        main.tap(seen("its shop-for-ingredients button") { it.tag() == "recipe-details-shop-for-ingredients" })
-        // The page counts its view (the id a basket change carries) once its slide-in ends and the details have left.
-        app.await("the details to leave") { Unit.takeIf { drawnNode { it.tag() == "save-recipe" } == null } }
-        val add = main.getString(ResourceIds.addProductAction)
-        seen("the pasta's card") { it.text() == "Penne pasta, 500 g" }
-        seen("a card's add") { it.config.getOrNull(SemanticsActions.CustomActions)?.any { a -> a.label == add } == true }
-            .config[SemanticsActions.CustomActions].first { it.label == add }.action()
-        app.await("the pasta in the stand-in's basket") { app.server.state.basket["p-1010"] }
+        saveRecipe(main, "r-1")
+        putPastaInBasket(main)
     }
 
     @Test
@@ -109,8 +99,8 @@
         return shown
     }
 
-    @Test
-    fun aTermSearchedFromTheRecipesTabShowsTheRecipesThatMatchIt() {
+    /** Starts the app and searches the recipes for [term] from the browse screen's recipes tab, up to the results screen. */
+    private fun searchRecipes(term: String): MainActivity {
         app.server.state.features += "recipes"
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
@@ -119,13 +109,65 @@
         main.tap(seen("the recipe search") { it.text() == main.getString(R.string.searchHint) })
         // The search entry sheet's field, in the last window drawn.
         val field = { drawnNodes().lastOrNull { SemanticsActions.SetText in it.config } }
-        app.await("the search entry", field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("cheddar"))
-        app.await("the typed term") { field()?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "cheddar" } }
+        app.await("the search entry", field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
+        app.await("the typed term") { field()?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == term } }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         app.await("the search results") { main.screen() as? RecipesNavHostFragment }
+        return main
+    }
+
+    @Test
+    fun aTermSearchedFromTheRecipesTabShowsTheRecipesThatMatchIt() {
+        searchRecipes("cheddar")
         seen("the matching recipe") { it.text() == "Cheese on toast" }
         assertNull(drawnNode { it.text() == "Tomato pasta" })
         assertEquals(listOf("cheddar"), app.server.received.filter { it.path == "v1/recipes/search" }.map { it.query["searchTerm"] })
+    }
+
+    @Test
+    fun anotherSearchedTermShowsTheOtherRecipeAlone() {
+        searchRecipes("penne")
+        seen("the matching recipe") { it.text() == "Tomato pasta" }
+        assertNull(drawnNode { it.text() == "Cheese on toast" })
+        assertEquals(listOf("penne"), app.server.received.filter { it.path == "v1/recipes/search" }.map { it.query["searchTerm"] })
+    }
+
+    @Test
+    fun aRecipeFoundBySearchOpensItsDetailsAndIsSavedOnTheStandIn() {
+        val main = searchRecipes("cheddar")
+        main.touch(seen("the matching recipe") { it.text() == "Cheese on toast" })
+        seen("its ingredients") { it.text() == "60 g mature cheddar" }
+        saveRecipe(main, "r-2")
+    }
+
+    @Test
+    fun aRecipeFoundBySearchHasItsIngredientPutInTheBasket() {
+        val main = searchRecipes("penne")
+        main.touch(seen("the matching recipe") { it.text() == "Tomato pasta" })
+        seen("its ingredients") { it.text() == "200 g penne pasta" }
+        putPastaInBasket(main)
+    }
+
+    /** Saves the recipe whose details are open, which is recipe [id] on the stand-in; no other change was sent before it. */
+    private fun saveRecipe(main: MainActivity, id: String) {
+        main.tap(seen("its save button") { it.config.getOrNull(SemanticsProperties.TestTag) == "save-recipe" })
+        app.await("the recipe saved on the stand-in") { app.server.state.savedRecipeIds.takeIf { id in it } }
+        assertEquals(listOf("v1/recipes/$id/save"), app.server.received.filter { it.method == "PUT" }.map { it.path })
+    }
+
+    /**
+     * Shops for the ingredients of the pasta recipe whose details are open: the first ingredient's catalogue product shows
+     * as a card, whose add puts it in the basket.
+     */
+    private fun putPastaInBasket(main: MainActivity) {
+        main.tap(seen("its shop-for-ingredients button") { it.tag() == "recipe-details-shop-for-ingredients" })
+        // The page counts its view (the id a basket change carries) once its slide-in ends and the details have left.
+        app.await("the details to leave") { Unit.takeIf { drawnNode { it.tag() == "save-recipe" } == null } }
+        val add = main.getString(ResourceIds.addProductAction)
+        seen("the pasta's card") { it.text() == "Penne pasta, 500 g" }
+        seen("a card's add") { it.config.getOrNull(SemanticsActions.CustomActions)?.any { a -> a.label == add } == true }
+            .config[SemanticsActions.CustomActions].first { it.label == add }.action()
+        app.await("the pasta in the stand-in's basket") { app.server.state.basket["p-1010"] }
     }
 
     /** Touches [node]'s middle as a finger would (the recipe cards take touches, not a click action). */
